Code outside the support chat client can only ask for a user's complete conversation list, so every refresh fetches everything again. The client can already narrow the list to what comes after a given point, but callers cannot reach that. Let them pass such a point, with 0 still meaning the full list, and reject a negative point with an IllegalArgumentException. Existing full-list calls must behave as before.

The narrowing is already written, but nothing outside the class can use it. getConversationList(long after) is private, and the public getConversationList() calls it with a fixed 0. The condition after > 0 is therefore never true in practice, and the branch that rebuilds the URL is unreachable from outside. SupportManagerIntentService calls the version without arguments, so each of its refreshes asks for the whole list, however little has changed since the last one.

The simplest remedy is to make the existing method public and keep its name and parameter. A second method with its own URL code would repeat the path and the query handling for no gain. I also considered taking a date or a conversation instead of a long, but that would mean deciding here what the number stands for. The present lines only show that it travels in the "after" query parameter. It is probably a timestamp or a running id, and whoever adds the first caller still has to check that against the service. The Javadoc therefore says only that the value is handed over unchanged.

Opening the method makes its treatment of odd input matter. Today a negative value would fail the after > 0 test and quietly produce the full-list URL. That is harmless while the only argument is 0, but for a public method it hides a caller's mistake behind a needlessly large download. I want a negative value to raise IllegalArgumentException before any URL is built. Zero has to stay valid: the public method without arguments relies on it, and a caller with no stored point yet can pass it on a first fetch without a branch of its own.

For concrete values, take 1500. The present code would yield a URL ending in "chats?after=1500", but no outside caller can supply that number; afterwards the same URL results from a public call. With 0 the URL ends in "chats" and has no query, both now and afterwards. With -1 the present code would also end in "chats" with no query, while the new code throws with the message "after must not be negative: -1". The method without arguments still passes 0, so it never fails the new check, and its existing caller sends the same request as today.

The explanation of the parameter now sits in an inline comment, where a caller would not look, so it belongs in Javadoc on the method, leaving a short remark beside the condition. The version without arguments deserves a line pointing to the narrower one. A test should pin down the requested URL for 0, for 1500 and for the call without arguments, and check that -1 throws and sends no request. Observing the URL probably takes a local mock server or a subclass that captures the request, depending on how execute can be replaced.

@@ -73,10 +73,21 @@
     return execute(new Request.Builder().put(body).url(url).build());
   }
 
-  private Response getConversationList(long after) {
+  /**
+   * Fetches the current user's conversations, limited to those that come after the given point.
+   * The value is handed to the service unchanged in the "after" query parameter; for example, 1500
+   * yields a URL ending in "chats?after=1500". A caller that has no such point yet can pass 0 to
+   * fetch the full list, the same as with {@link #getConversationList()}.
+   *
+   * @param after the point to list from, or 0 for the full list
+   * @throws IllegalArgumentException if after is negative
+   */
+  public Response getConversationList(long after) {
+    if (after < 0) {
+      throw new IllegalArgumentException("after must not be negative: " + after);
+    }
     String url = getUrl("users/%s/chats", getAuth().getId());
-    // The "after" query parameter is added only for positive values, so 0 fetches the full list;
-    // for example, 1500 yields a URL ending in "chats?after=1500".
+    // 0 means no limit, so the parameter is left out entirely
     if (after > 0) {
       url = Uri.parse(url)
               .buildUpon()
@@ -86,6 +97,10 @@
     return execute(new Request.Builder().get().url(url).build());
   }
 
+  /**
+   * Fetches the full list of the current user's conversations. Use
+   * {@link #getConversationList(long)} to fetch only those after a known point.
+   */
   public Response getConversationList() {
     return getConversationList(0);
   }
